The reader can only decode numbers stored as varints. A protobuf fixed32 or fixed64 field, whose value is four or eight plain bytes, has to be pieced together by the message class one byte at a time. Let callers read both kinds directly, respecting the current message limit, so such fields can be merged correctly. Existing reads, including doubles, must behave as they do today.

The numeric reads I have to work with go through varints. readDouble is the clearest case: it takes the 64 bits from readRawVarint64, and its comment says outright that these are not eight fixed bytes. For a real fixed-width field, the only correct tool is readRawByte, called four or eight times, with the shifting and masking left to the caller. That is easy to get wrong, because Java bytes are signed and anything from 0x80 up sign-extends when widened.

The tempting shortcut is to make readDouble read eight bytes, which is how protobuf normally stores a double. I rule that out: the request codec already reads its altitude through readDouble, and the data it receives is presumably written as a varint to match. Changing it would break a working format. So the fixed-width reads come as two separate methods, readFixed32 and readFixed64, and readDouble stays as it is. A caller with a genuine fixed64 double can pass the result of readFixed64 to Double.longBitsToDouble.

Both widths differ only in the byte count, so one private helper, readRawLittleEndian, does the work and readFixed32 narrows its result to int. I could loop over readRawByte instead, but that checks the limit on every byte and throws only after consuming whatever was left. With six bytes before the limit, an eight-byte read built that way moves the position by six and then fails. Checking the whole width first means the failure leaves the position where it was. I keep the "length error" text that readRawByte uses, since this is the same condition, and comparing against bufferEnd keeps the read inside the current limit.

Take the fixed64 encoding of 1.0, the bytes 00 00 00 00 00 00 F0 3F. Today readDouble sees a one-byte varint of zero, returns 0.0 and leaves seven bytes behind to be misread as whatever comes next. With readFixed64 the eight bytes give 0x3FF0000000000000, which converts to 1.0, and the position moves by exactly eight. For fixed32, E8 03 00 00 gives 232 plus 3 times 256, which is 1000. FF FF FF FF gives 4294967295 in the helper's long and -1 after the cast to int, so unsigned values from 2^31 up appear negative and the caller has to widen them if that matters.

Tests should pin those three inputs, plus a fixed64 with every byte at 0x80 or above, which would expose a missing mask or an int-width shift. They should also cover a value that ends exactly at the limit, which must succeed, and one that is a byte short, which must throw and leave the position unmoved even when the array itself holds more bytes past the limit. A readDouble case on varint data is worth having as well, to guard the format that existing messages rely on.

@@ -252,6 +252,22 @@
             throw new RuntimeException("length error");
         }
         return buffer[position++];
+    }
+
+    /** Reads size bytes, at most eight, as one number with the lowest byte first. */
+    private long readRawLittleEndian(final int size)
+    {
+        // The whole width is checked up front, so a value cut off by the current limit throws
+        // before the read head moves.
+        if (size > bufferEnd - position) {
+            throw new RuntimeException("length error");
+        }
+        long result = 0;
+        for (int i = 0; i < size; i++) {
+            // The mask drops the sign extension of bytes from 0x80 up.
+            result |= (long)(buffer[position++] & 0xFF) << (i * 8);
+        }
+        return result;
     }
 
     /** Returns true if the stream has reached the end of the input. This is the case if either the
@@ -396,6 +412,21 @@
         return Double.longBitsToDouble(readRawVarint64());
     }
 
+    /** Read a fixed32 field value, four little-endian bytes, from the stream. */
+    public int readFixed32()
+    {
+        // Unsigned values from 2^31 up come back negative.
+        return (int)readRawLittleEndian(4);
+    }
+
+    /** Read a fixed64 field value, eight little-endian bytes, from the stream. */
+    public long readFixed64()
+    {
+        // Unlike readDouble, this takes eight fixed bytes; for a double stored that way, pass the
+        // result to Double.longBitsToDouble.
+        return readRawLittleEndian(8);
+    }
+
     public void skipMessage()
     {
         while (true) {
